Merging two partitions today takes several separate calls: callers compute the combined keys, set them on one partition, then copy the other's variables across. Between those calls the partition holds the new keys with the old variables, and each caller has to remember both halves. A partition should be able to take over another's keys and variables in one operation, with the caller still deciding how keys combine. If combining the keys fails, the partition must stay as it was. Merging a whole series into a fresh partition, leaving the inputs untouched, is wanted too. Existing calls keep working unchanged.

A partition holds two sets that only make sense together: its keys and the variables those keys speak about. The class lets me change each set on its own, through a setter, through an add method or through the set a getter returns, but it has no operation that changes both. Merging is exactly the case where both have to change, so the work lands on whoever needs it.

DominanceGraph already does this by hand in two ways. One place sets new keys on the merged partition and then loops over the other partition's variables, calling addVariable for each. Another computes a cartesian product of the keys of a master and a slave partition, sets the result on the master and calls addAll on the set that getVariables returns. The steps are the same; only the rule for combining keys differs.

The weakness is the gap between the steps. Take a partition with keys {k1} and variables {a, b}, and another with keys {k2} and variables {b, c}, where the combined key is k12. After the keys are set, the first partition holds {k12} with {a, b}, although k12 may well involve c. Only once the variables are copied does it hold {a, b, c}. Nothing in the class ties the second step to the first, so a caller that forgets it leaves a partition that is wrong without any sign of it.

I want the partition to own the sequence and the caller to own the key rule. The class cannot pick the rule itself, since the cartesian product needs an equivalence manager, which is not something a partition has. So I describe the rule as a small nested interface, KeyMerger, with one method that receives the two key sets and returns the resulting set.

I consider a simpler signature in which the caller passes an already computed key set along with the other partition. It works for a single pair, but not for a series: the keys of the third step depend on the result of the second, so the caller would be back to writing the loop and fetching intermediate keys. Passing the rule instead of its result lets the same code serve both cases.

I also consider having the rule work on one pair of keys and letting the partition run the product. That fixes the outcome to one key for every pair. A union of the keys, or a product followed by dropping redundant keys, would not fit. Working on whole sets leaves all of these open, and it has the same shape as the product computation DominanceGraph already uses.

The new mergeWith first asks the rule for the merged keys, then fills a new variable set from its own variables followed by the other's, and assigns both fields last. With the example above, the partition goes from {k1} and {a, b} straight to {k12} and {a, b, c}. The variable b occurs on both sides and ends up once, because the target is a set. The other partition keeps {k2} and {b, c}.

The order matters for failure. The constructor that takes sets already declares LeSelectException, and computing keys in this engine can probably raise it, so the rule may throw it and mergeWith passes it on. If the rule throws in the example, neither field has been assigned, and the partition still holds {k1} and {a, b}. A half-merged partition would be worse than a failed merge, because later key computation would trust it.

Filling a new variable set, rather than adding to the present one, is deliberate. The constructor with two arguments keeps the sets it is given, so two partitions, or a partition and its creator, can hold the same set object. Adding in place would then grow a set that somebody else reads. It would also be fragile when a partition is merged with itself, because the loop would walk a set while adding to it. With a new set, merging with itself simply yields the same variables, and the keys are whatever the rule says.

The price is that a set obtained from a getter before a merge is no longer the partition's own set afterwards. The constructor comment says that changes through addKey or addVariable are visible to the caller's sets, and after a merge this stops being true, so the comment has to state the limit. The two getters deserve the same remark: what they return is live, which DominanceGraph relies on when it calls addAll on the variables, but only until the set is replaced.

For a series, a static mergeAll returns a new partition and leaves its inputs alone. The tempting way is to start from an empty partition and merge everything into it, but that is wrong for a product of keys. With partitions of two, one and three keys, a full product gives up to six keys, whereas starting from an empty key set gives zero times two, which is zero, and stays at zero. So I start from a copy of the first partition and merge only the rest. An empty series yields an empty partition, and a single partition yields a copy without consulting the rule.

That relies on the copy constructor creating new sets, which it does: it makes a new TinySet and adds each key to it. Key and variable objects remain shared between the copy and its source, which is fine because a merge never alters them. I note the dependency in the constructor's comment, since somebody who later turns it into a sharing copy could break the promise about the inputs through a later addVariable on the result.

The rule has two duties the partition cannot cheaply enforce, so I document them on the interface. It must not alter the sets it receives, because they are the partitions' own and an alteration followed by an exception would defeat the all-or-nothing promise. It must also return a set of its own, because handing back the other partition's key set would leave both partitions sharing it, and a later addKey on one would show up in the other.

Tests should pin the overlapping example, checking the keys and variables of both partitions after the merge, and a rule that throws, checking that the target is unchanged. For a series I would cover no partitions, one, and three with a product rule, and confirm that the inputs keep their sets. A merge of a partition with itself is worth a case too. The setters, getters and add methods keep their code, so existing callers get what they get today; moving DominanceGraph to the new operation can follow separately, once it is checked that nothing there holds on to a set across a merge.

@@ -6,9 +6,30 @@
 import java.util.Set;
 
 /**
- * This class represents a partition with its keys.
+ * This class represents a partition with its keys. Partitions can be merged, which combines their
+ * keys and variables in one step.
  */
 public class Partition {
+
+    /**
+     * Decides which keys hold after two partitions are merged.
+     */
+    public interface KeyMerger {
+
+        /**
+         * Computes the keys of a merged partition. Both given sets belong to live partitions and
+         * must be left unchanged.
+         * 
+         * @param keys
+         *            The keys of the partition that is merged into.
+         * @param otherKeys
+         *            The keys of the partition that is taken over.
+         * @return Returns the keys of the merged partition, in a set of its own.
+         * @throws LeSelectException
+         */
+        TinySet<Key<VariableVDGNode>> mergeKeys(TinySet<Key<VariableVDGNode>> keys,
+                TinySet<Key<VariableVDGNode>> otherKeys) throws LeSelectException;
+    }
 
     /**
      * A partition may have several keys created by the intersection of each
@@ -36,7 +57,8 @@
      */
     public Partition(Partition input) {
         // This is a shallow copy. The sets are new, but the Key and VariableVDGNode objects are
-        // shared with the input.
+        // shared with the input. mergeAll depends on the new sets to keep its result apart from the
+        // partitions it is given.
         keys = new TinySet<Key<VariableVDGNode>>();
         for (final Key<VariableVDGNode> key : input.getKeys()) {
             keys.add(key);
@@ -58,12 +80,15 @@
     public Partition(TinySet<Key<VariableVDGNode>> keys, TinySet<VariableVDGNode> nodes)
             throws LeSelectException {
         // The given sets are kept by reference, not copied. Later changes through addKey or
-        // addVariable are visible to the caller's sets.
+        // addVariable are visible to the caller's sets, until a merge or a setter replaces them.
         this.keys = keys;
         variables = nodes;
     }
 
     /**
+     * The returned set is live: changing it changes the partition, until a merge or a setter
+     * replaces it.
+     * 
      * @return Returns the keys.
      */
     public TinySet<Key<VariableVDGNode>> getKeys() {
@@ -84,6 +109,32 @@
      */
     public void setVariables(TinySet<VariableVDGNode> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Merge another partition into this one. Afterwards this partition has the keys computed by the
+     * given merger and the variables of both partitions. The other partition is not changed.
+     * 
+     * @param other
+     *            The partition to take over.
+     * @param keyMerger
+     *            Computes the keys of the merged partition.
+     * @throws LeSelectException
+     *             If the keys cannot be merged. This partition then stays as it was.
+     */
+    public void mergeWith(Partition other, KeyMerger keyMerger) throws LeSelectException {
+        // Both sets are complete before either field changes. The variables go to a new set because
+        // the present one may be shared with a caller or with another partition.
+        final TinySet<Key<VariableVDGNode>> mergedKeys = keyMerger.mergeKeys(keys, other.getKeys());
+        final TinySet<VariableVDGNode> mergedVariables = new TinySet<VariableVDGNode>();
+        for (final VariableVDGNode variable : variables) {
+            mergedVariables.add(variable);
+        }
+        for (final VariableVDGNode variable : other.getVariables()) {
+            mergedVariables.add(variable);
+        }
+        keys = mergedKeys;
+        variables = mergedVariables;
     }
 
     /**
@@ -105,6 +156,9 @@
     }
 
     /**
+     * The returned set is live: changing it changes the partition, until a merge or a setter
+     * replaces it.
+     * 
      * @return Returns the variables.
      */
     public TinySet<VariableVDGNode> getVariables() {
@@ -117,6 +171,31 @@
 
     public void addVariable(VariableVDGNode variable) {
         variables.add(variable);
+    }
+
+    /**
+     * Merge a series of partitions, in the given order, into a new one. The given partitions are not
+     * changed.
+     * 
+     * @param partitions
+     * @param keyMerger
+     *            Computes the keys at each step.
+     * @return Returns the merged partition, which is empty if no partition is given.
+     * @throws LeSelectException
+     */
+    public static Partition mergeAll(Iterable<Partition> partitions, KeyMerger keyMerger)
+            throws LeSelectException {
+        Partition result = null;
+        for (final Partition partition : partitions) {
+            if (result == null) {
+                // Start from a copy of the first partition. Starting from an empty one would leave
+                // no keys when the merger builds a cartesian product.
+                result = new Partition(partition);
+            } else {
+                result.mergeWith(partition, keyMerger);
+            }
+        }
+        return result == null ? new Partition() : result;
     }
 
     @Override
